The range handling on the health analysis screen is written out again for every span. The 7, 30 and 90 day buttons each carry their own copy of the request dates and the button styling, the title arrow is chosen in five places, and today's label is built apart from the other days. Adjusting a style or a date rule means finding every copy, and missing one leaves the buttons inconsistent. Each rule should be stated once. Requests, labels, styles and titles must stay as they are, including the first load asking for one day more than it labels.

The click listener is where most of the repetition sits. Each of the three range branches declares an offset n, creates a RequestParams, puts beginDate and endDate, calls requestData, and then sets six style properties: text colour and background for the tapped button, and the same pair for each of the other two. The three branches differ only in the value of n, which is -6, -29 or -89, and in which button counts as selected. Everything else is a copy, and nothing but careful reading tells me the copies agree.

The title has the same problem on a smaller scale. The string from myself_SevendayAnalysis with an arrow appended is built in onCreate, twice in the barTitle branch and twice more after the range branches. All five follow one rule: ▲ while the panel is open, ▼ while it is closed. A change to the title text or the arrow has to be made five times, and a missed one outside onCreate would only show up after a particular sequence of taps.

The cause is that the code has no place for the idea of a range. requestData accepts a half-filled RequestParams, so every caller has to know the keys beginDate and endDate and how to turn an offset into a date. I want requestData to own that knowledge and the callers to say only which days they mean.

The obvious shortcut is to give requestData a single offset and derive both the request and the labels from it. That would be wrong for onCreate, which asks from -7 but passes -6 for the labels, whereas the seven-day button uses -6 for both. It looks like an inconsistency, and perhaps it is one, but it changes what is sent to the server, so it does not belong in a cleanup. I therefore keep two arguments: begin for the first requested day and n for the first label. onCreate calls requestData(-7, -6), and its comment now says openly that the request starts a day before the labels do.

For the buttons, a small selectRange method takes n, the selected TextView and the others. It calls requestData(n, n), gives the selected view myself_dbfont3 and selector_healthsel, and gives every other view myself_adbfont and selector_captcha. The listener keeps its equals checks, so each branch becomes one call that shows the offset and the button together. I considered a table of buttons and offsets, but for three fixed buttons that adds more structure than it saves.

Take a tap on the 30 day button. Under the present lines n is -29, beginDate is getDateAndTime(-29), endDate is getDateAndTime(0), january gets the selected pair, and sevenday and march get the plain pair. With the new lines selectRange(-29, january, sevenday, march) arrives at requestData(-29, -29), which computes the same two dates, and the styling ends with the same colours and backgrounds on the same three views. Only the order in which the unselected buttons are reset can differ, and that does not matter because the calls touch separate views.

The title branch needs a little care because isShow is read before the panel changes. Today an open panel leads to GONE and ▼, and a closed one to VISIBLE and ▲. I flip isShow in that branch and set the visibility from the flipped value, so from then on isShow means the state the panel has after the click. The range branches leave it alone. One setRangeTitle(isShow) at the end then covers every path: starting open, a title tap gives false, GONE and ▼, while a range tap gives true and ▲, exactly as now. A panel that is INVISIBLE rather than GONE still counts as closed, since the comparison is still against VISIBLE.

Building the parameters inside requestData moves the date calculation slightly later. At present the callers compute both dates before requestData checks the network and the login info; afterwards the dates are computed once those checks have passed. When either check returns early no request goes out in either version, so the difference is only that two unused strings and the RequestParams holding them are no longer built. On the path that does send, beginDate and endDate are still put before userId. The button styling still happens when the request is skipped, because selectRange carries on after requestData returns, just as the branches do today.

The label code in setData is the other half of the same range. It clones a second Calendar, loops while beng is before end, and then formats today separately with a copy of the getDatyStr and substring(5) steps. Today is only outside the loop because the comparison is strict. Counting the offset from n up to and including 0 states the span directly and leaves one formatting step. It also means the number of labels follows from n alone, not from comparing two times of day.

With n = -6 on 10 March, the present loop adds labels for 4 through 9 March and the code after it adds 10 March, seven in all. The new loop runs with day at -6, -5, -4, -3, -2, -1 and 0, and beng moves from 4 to 10 March alongside it, so the same seven labels come out in the same order. For n = -89 both give 90. For n = 0 the old loop adds nothing and today follows; the new loop runs once and adds today.

A positive n is the one input where the two differ: the old code would still add today, the new loop would add nothing. No call in this screen produces one, since the offsets are -6, -29 and -89, and setData is probably reached only with the value requestData was handed. I don't think it deserves a guard, because a span that starts after today has no meaning here.

The comment about dropping the first five characters stays beside the formatting step, because the requirement it describes still holds: the labels are matched against each record's addDay after the same trimming. The comment on the calendar has to be rewritten, since it explains that today is appended after the loop. The overview at the top of the file also says that onCreate or a button builds the request, which stops being true, so it needs to say that they hand day offsets to requestData.

Nothing changes for the rest of the program. MyHealthDBActivity opens this screen by class and hands over its data, and neither the class nor the way it is started is affected. requestData is private, so altering its parameters reaches no further than the callers in this class, and the two new methods are private as well.

A test worth having would pin the dates and labels per range: the first load asks from -7 and draws seven labels, and the buttons ask from -6, -29 and -89 and draw 7, 30 and 90. A second would tap the title and a range button in both orders and check the arrow against the panel's visibility. A third would tap each button in turn and confirm that exactly one carries selector_healthsel afterwards. All three describe present behaviour, so they should hold both before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Draws five score trend line charts for the logged-in user over the last 7, 30 or 90 days.
- * onCreate or a range button builds a begin/end date request, and requestData posts it. Every
+ * onCreate or a range button gives requestData day offsets, and it posts the dates. Every
  * outcome ends in setData, which clears the parent layout, rebuilds the day labels and calls
  * addChartItem for each score key. addChartItem appends a heading, a chart from createChartView
  * filled by initData, and two dividers. The day offset n travels with each request so the labels
@@ -60,17 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_healthanalyse);
-        setTitle(getString(R.string.myself_SevendayAnalysis) + "▼");
+        setRangeTitle(false);
 
         initView();
 
         //获取最近7天的数据
-        RequestParams params = new RequestParams();
-        // Initial load for the seven-day view; the label offset passed on is -6, which gives seven
-        // labels ending today.
-        params.put("beginDate", KSStringUtil.getDateAndTime(-7));
-        params.put("endDate", KSStringUtil.getDateAndTime(0));
-        requestData(params, -6);
+        // Initial load for the seven-day view. The request starts one day before the first label;
+        // the label offset is -6, which gives seven labels ending today.
+        requestData(-7, -6);
 
     }
 
@@ -97,66 +94,23 @@
             @Override
             public void onClick(View v) {
 
-                // Read before any change so the title arrow can be set from the panel's current
-                // state; range buttons leave the panel as it is.
+                // Holds the panel's state after this click: the title flips it, range buttons
+                // leave the panel as it is.
                 boolean isShow = healthQuey.getVisibility() == View.VISIBLE;
                 if (v.equals(barTitle)) {
-                    if (isShow) {
-                        healthQuey.setVisibility(View.GONE);
-                        setTitle(getString(R.string.myself_SevendayAnalysis) + "▼");
-                    } else {
-                        healthQuey.setVisibility(View.VISIBLE);
-                        setTitle(getString(R.string.myself_SevendayAnalysis) + "▲");
-                    }
-                } else {
-                    if (v.equals(sevenday)) {
-                        // -6 covers today minus 6 through today, i.e. seven days; the -29 and -89
-                        // below give 30 and 90 days the same way.
-                        int n = -6;
-                        RequestParams params = new RequestParams();
-                        params.put("beginDate", KSStringUtil.getDateAndTime(n));
-                        params.put("endDate", KSStringUtil.getDateAndTime(0));
-                        requestData(params, n);
-                        sevenday.setTextColor(getResources().getColor(R.color.myself_dbfont3));
-                        sevenday.setBackgroundResource(R.drawable.selector_healthsel);
-                        january.setTextColor(getResources().getColor(R.color.myself_adbfont));
-                        january.setBackgroundResource(R.drawable.selector_captcha);
-                        march.setTextColor(getResources().getColor(R.color.myself_adbfont));
-                        march.setBackgroundResource(R.drawable.selector_captcha);
-                    } else if (v.equals(january)) {
-                        int n = -29;
-                        RequestParams params = new RequestParams();
-                        params.put("beginDate", KSStringUtil.getDateAndTime(n));
-                        params.put("endDate", KSStringUtil.getDateAndTime(0));
-                        requestData(params, n);
-                        january.setTextColor(getResources().getColor(R.color.myself_dbfont3));
-                        january.setBackgroundResource(R.drawable.selector_healthsel);
-                        sevenday.setTextColor(getResources().getColor(R.color.myself_adbfont));
-                        sevenday.setBackgroundResource(R.drawable.selector_captcha);
-                        march.setTextColor(getResources().getColor(R.color.myself_adbfont));
-                        march.setBackgroundResource(R.drawable.selector_captcha);
-                    } else if (v.equals(march)) {
-                        int n = -89;
-                        RequestParams params = new RequestParams();
-                        params.put("beginDate", KSStringUtil.getDateAndTime(n));
-                        params.put("endDate", KSStringUtil.getDateAndTime(0));
-                        requestData(params, n);
-                        march.setTextColor(getResources().getColor(R.color.myself_dbfont3));
-                        march.setBackgroundResource(R.drawable.selector_healthsel);
-                        january.setTextColor(getResources().getColor(R.color.myself_adbfont));
-                        january.setBackgroundResource(R.drawable.selector_captcha);
-                        sevenday.setTextColor(getResources().getColor(R.color.myself_adbfont));
-                        sevenday.setBackgroundResource(R.drawable.selector_captcha);
-                    }
-
-                    // Setting the title again keeps the arrow in step with the panel: ▲ while it
-                    // is open, ▼ while it is closed.
-                    if (isShow) {
-                        setTitle(getString(R.string.myself_SevendayAnalysis) + "▲");
-                    } else {
-                        setTitle(getString(R.string.myself_SevendayAnalysis) + "▼");
-                    }
+                    isShow = !isShow;
+                    healthQuey.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                } else if (v.equals(sevenday)) {
+                    // -6 covers today minus 6 through today, i.e. seven days; the -29 and -89
+                    // below give 30 and 90 days the same way.
+                    selectRange(-6, sevenday, january, march);
+                } else if (v.equals(january)) {
+                    selectRange(-29, january, sevenday, march);
+                } else if (v.equals(march)) {
+                    selectRange(-89, march, january, sevenday);
                 }
+
+                setRangeTitle(isShow);
             }
         };
 
@@ -167,9 +121,34 @@
     }
 
     /**
+     * Requests the days from today+n through today and moves the selected style to the button of
+     * that range.
+     */
+    private void selectRange(final int n, final TextView selected, final TextView... others) {
+        requestData(n, n);
+        selected.setTextColor(getResources().getColor(R.color.myself_dbfont3));
+        selected.setBackgroundResource(R.drawable.selector_healthsel);
+        for (TextView other : others) {
+            other.setTextColor(getResources().getColor(R.color.myself_adbfont));
+            other.setBackgroundResource(R.drawable.selector_captcha);
+        }
+    }
+
+    /**
+     * Sets the title with the arrow that matches the range panel: ▲ while it is open, ▼ while it
+     * is closed.
+     */
+    private void setRangeTitle(final boolean isShow) {
+        setTitle(getString(R.string.myself_SevendayAnalysis) + (isShow ? "▲" : "▼"));
+    }
+
+    /**
      * 查询数据
-     */
-    private void requestData(final RequestParams params, final int n) {
+     *
+     * @param begin day offset from today at which the requested span begins
+     * @param n     day offset from today of the first chart label
+     */
+    private void requestData(final int begin, final int n) {
         // Returns without any request or chart change when offline or when no login info is
         // stored, so the previous charts stay on screen.
         if (notNetwork())
@@ -178,6 +157,9 @@
         if (ud == null)
             return;
 
+        RequestParams params = new RequestParams();
+        params.put("beginDate", KSStringUtil.getDateAndTime(begin));
+        params.put("endDate", KSStringUtil.getDateAndTime(0));
         params.put("userId", KSStringUtil.getString(ud.get("userId")));
         // data is the inherited field; examType is sent only when that field is set.
         if (data != null) {
@@ -254,25 +236,17 @@
         }
 
         final Calendar beng = Calendar.getInstance();
-        final Calendar end = (Calendar) beng.clone();
-        // For n = -6, beng starts six days back at the current time of day, and the loop adds
-        // labels for days -6 through -1. Today is appended after the loop, giving 7 labels; n = 0
-        // gives only today.
+        // beng starts at today+n and moves on one day per label, up to and including today, so
+        // n = -6 gives 7 labels and n = 0 gives only today.
         beng.add(Calendar.DAY_OF_MONTH, n);
 
         final ArrayList<String> xVals = new ArrayList<>();
-        while (beng.before(end)) {
-            String addDay = KSStringUtil.getDatyStr(beng.getTime());
+        for (int day = n; day <= 0; day++) {
             // The first five characters of the formatted date are dropped. addChartItem trims each
             // record's addDay the same way, so both must use the same format to match.
-            addDay = addDay.substring(5);
-            xVals.add(addDay);
+            xVals.add(KSStringUtil.getDatyStr(beng.getTime()).substring(5));
             beng.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        String addDay = KSStringUtil.getDatyStr(end.getTime());
-        addDay = addDay.substring(5);
-        xVals.add(addDay);
 
         // Each call appends its heading, chart and dividers to parent, so this order is the order
         // on screen.
